The activity detail page shows the activity's date, tee time and course, but only as text to read. Someone who wants the round in their calendar has to remember those details and type them in by hand, which invites mistakes. Let people tap the date line to open their calendar app's new-event form with the title, course, date, tee time, price and notes already filled in. The date line should be underlined so it looks tappable. If the date cannot be recognised, or no calendar app exists, say so in a short message.

The date line is set from TeeDate and WeekName, the header line from StartDate, and the lines after it from TeeTime and CourseName. All of them are plain setText calls. Everything a calendar entry needs is already in teamactivity when these lines run, yet the page does nothing with it except display it and put the title into the share text. The user must carry a day, a time and a place across to another app from memory.

I attach the action to the date line. A separate button would need a layout resource and a place on the screen, while the date is where someone thinking about their calendar already looks. Plain text gives no sign that it reacts to a tap, so I underline it through the paint flags. The flag is combined with the existing ones by a bitwise or, so running the binding again after a reload has no further effect, and setting the click listener again replaces the earlier one.

For the hand-over I choose the platform's insert intent on the calendar events address, not a direct write to the calendar provider. A direct write needs a calendar permission and a choice of account, and it would save an entry the user has not seen. The insert intent opens a form, and nothing is stored until the user confirms it there. That also makes imperfect data tolerable, because the user can correct it before saving.

Two dates are available. I take TeeDate, because it is the one the page labels as the activity date and it pairs naturally with TeeTime. StartDate is probably the same day in most cases, but I have no guarantee of that, and quietly falling back to it could put an entry on the wrong day. A form with no date and a message asking for one is better than a confident mistake.

The exact text the server sends in TeeDate still has to be checked. The page only ever formats it with %s, so nothing here fixes its shape. I therefore accept a four-digit year beginning with 20, then month and day, separated by a hyphen, slash, dot or the Chinese year and month characters. Anything after the day is ignored, so a trailing midnight time does no harm. Requiring 20 at the front also keeps a placeholder such as 0001-01-01 from becoming an event in year one.

TeeTime needs the opposite treatment. Its whole text must be an hour and minute, optionally with seconds. Reading only the beginning would turn "2:30 PM" into half past two at night, and would turn a range like "08:30-09:30" into a precise start that the organiser never gave. When the time does not match completely, I keep the day and make the event an all-day one.

Take TeeDate "2015-05-03", WeekName "周日" and TeeTime "08:30". Today the date line reads "2015-05-03 （周日）", the time line reads "08:30", and a tap on the date has no handler in these lines. With the change the text is the same but underlined, and a tap opens the form with a begin time of 08:30 on 3 May 2015 in the device's time zone. On a device set to China time that is 1430613000000 milliseconds.

Keep the same date and let TeeTime be "08:30-09:30". The time text fails the full match, so the form is marked all-day and begins at midnight UTC on 3 May, which is 1430611200000. UTC matters here: the platform treats all-day events as UTC days, and local midnight in a zone east of Greenwich would land on the previous day. The original range is not lost, since the event's description carries TeeTime exactly as received.

Impossible dates need care too. A text such as "2015-02-30" has the right shape, and a lenient calendar would roll it over to 2 March without complaint. I switch leniency off, so computing the milliseconds throws IllegalArgumentException, which I treat like an unreadable date. I also construct a GregorianCalendar explicitly, because the general factory can return another calendar system under some locales and would then misread the year.

When no date can be read, the form still opens with title, course and description, and a toast asks the user to enter the time. Refusing to open it would throw away the parts that are good. Without the toast, the calendar app would probably suggest the current day and the user could save that without noticing.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is possible, but newer platform versions limit what an app can learn that way, so trying and catching is more reliable. The calendar contract class arrived with API level 14, so the app's minimum level is worth checking as well.

The description holds the date, tee time, price and notes, each on its own labelled line, with empty values left out so that the form never shows a bare label. I leave out Content, because the page passes it through Html.fromHtml and it would arrive in the calendar as markup or as a long block of text. I set no end time either. The page has no duration to offer, so the calendar app's default is more honest than a number I would have to make up.

Other screens reach this page by starting it with an intent, including the notification service and the list of today's activities for a user. Nothing in how the page is started changes, so they need no attention. The comment at the top of the file and the one beside teamactivitydate should mention the new behaviour, since the date is no longer only something to read.

A test should capture the started intent and check its extras. The useful cases are a normal date with a normal time, a slash-separated date, a date followed by a midnight time, a time range that must become an all-day event at UTC midnight, 30 February, and a missing date. The last two must carry no begin time and must show the message. It is also worth checking that an empty price leaves no price line in the description, and that the missing-app case shows a toast instead of crashing.

@@ -4,13 +4,17 @@
  * callback fills teamactivity and then runs InitView, which binds every field and attaches the
  * button listeners. The sign-up and cancel screens are started for a result, and a 101 from either
  * reruns the whole load, fetching fresh details and rebinding the views. teamactivity is null
- * until the first load succeeds.
+ * until the first load succeeds. Tapping the date line opens the calendar app's new-event form
+ * filled from teamactivity.
  */
 package com.zenlevio.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 联赛活动详情页面
  */
@@ -37,6 +47,16 @@
 public class TeamDetailActivity extends LoginManagerActivity
 {
 	/**
+	 * Year, month and day at the start of TeeDate; whatever follows the day is ignored.
+	 */
+	private static final Pattern TEE_DATE = Pattern.compile("\\s*(20\\d{2})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+	/**
+	 * Must match the whole TeeTime, so that a range or a time with AM/PM is not misread.
+	 */
+	private static final Pattern TEE_TIME = Pattern.compile("\\s*([01]?\\d|2[0-3])[:：]([0-5]\\d)(?::[0-5]\\d)?\\s*");
+
+	/**
 	 * Is -1 when the intent carries no id.
 	 */
 	int activityId; // 活动ID
@@ -55,7 +75,7 @@
 	private TextView teamactivityname; // 活动名
 	private TextView teamactivitytime; // 开球时间
 	private TextView teamactivitytitletime; // 开始日期及星期
-	private TextView teamactivitydate; // 活动日期
+	private TextView teamactivitydate; // 活动日期,点击可添加到日历
 	private TextView teamactivitycourse; // 球场
 	private TextView teamactivitycontent; // 活动流程
 	private TextView teamactivityprice;
@@ -153,6 +173,14 @@
 		// parentheses, while the header line computes its weekday from StartDate on the device.
 		teamactivitydate.setText(String.format("%s （%s）", teamactivity.TeeDate, teamactivity.WeekName));
 		teamactivitytitletime.setText(teamactivity.StartDate + "(" + Utils.Getweekday(teamactivity.StartDate) + ")");
+		// The underline marks the date line as tappable.
+		teamactivitydate.setPaintFlags(teamactivitydate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		teamactivitydate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddToCalendar();
+			}
+		});
 		teamactivitytime.setText(teamactivity.TeeTime);
 		teamactivitycourse.setText(teamactivity.CourseName);
 		// Content is rendered as HTML markup.
@@ -226,6 +254,87 @@
 
 	}
 
+	/**
+	 * Opens the calendar app's new-event form filled with this activity. The user confirms the
+	 * event there, so nothing is saved from here and no calendar permission is needed.
+	 */
+	void AddToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, teamactivity.Title);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, teamactivity.CourseName);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, BuildEventNote());
+		boolean hasDate = FillBeginTime(intent);
+		try {
+			startActivity(intent);
+			if (!hasDate) {
+				Utils.showToast(TeamDetailActivity.this, "无法识别活动日期,请手动填写时间");
+			}
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(TeamDetailActivity.this, "未找到日历应用");
+		}
+	}
+
+	/**
+	 * Puts the begin time into the calendar intent. Without a readable TeeTime the event becomes an
+	 * all-day one.
+	 *
+	 * @return false when TeeDate is not a valid date; the intent then carries no begin time
+	 */
+	private boolean FillBeginTime(Intent intent) {
+		Matcher date = TEE_DATE.matcher("" + teamactivity.TeeDate);
+		if (!date.lookingAt())
+			return false;
+		Matcher time = TEE_TIME.matcher("" + teamactivity.TeeTime);
+		boolean hasTime = time.matches();
+
+		// All-day events are expected to begin at midnight UTC, others in the device's time zone.
+		GregorianCalendar begin = new GregorianCalendar(hasTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		begin.clear();
+		begin.setLenient(false);
+		begin.set(Calendar.YEAR, Integer.parseInt(date.group(1)));
+		begin.set(Calendar.MONTH, Integer.parseInt(date.group(2)) - 1);
+		begin.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.group(3)));
+		if (hasTime) {
+			begin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+			begin.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+		}
+
+		long beginMillis;
+		try {
+			beginMillis = begin.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// The text looks like a date but names a day that does not exist, such as 02-30.
+			return false;
+		}
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasTime);
+		return true;
+	}
+
+	/**
+	 * Date and time are repeated here as the server sent them, so they stay readable even when they
+	 * could not be turned into a begin time.
+	 */
+	private String BuildEventNote() {
+		StringBuilder note = new StringBuilder();
+		AppendNoteLine(note, "活动日期", teamactivity.TeeDate);
+		AppendNoteLine(note, "开球时间", teamactivity.TeeTime);
+		AppendNoteLine(note, "价格", teamactivity.PriceInfo);
+		AppendNoteLine(note, "注意事项", teamactivity.MNote);
+		return note.toString();
+	}
+
+	private void AppendNoteLine(StringBuilder note, String label, Object value) {
+		// Empty values leave no bare label behind.
+		if (value == null || TextUtils.isEmpty(value.toString()))
+			return;
+		if (note.length() > 0) {
+			note.append("\n");
+		}
+		note.append(label).append(":").append(value);
+	}
+
 	void ReLoad() {
 		DialogUtils.showDialogReading(this);
 		InitData();
